Toggling an app's lock only shows in the list after the whole row is drawn again: the label, icon, typeface and both text colours are all reapplied just to swap one small image. There is no way to bring the lock indicator of a row already on screen up to date by itself. There is also no way to learn whether that row still belongs to the same app after the list has recycled it. We want an app row to be able to refresh only its lock indicator in place. It should report whether anything visibly changed. It must leave a recycled row that now shows another app untouched. No caller-visible drawing behaviour of a full redraw should change.

Today each app row is bound in one go. getView inflates a row or reuses a recycled one and pulls the cached ViewHolder from the tag. It then sets the title, subtitle, icon, colours and typefaces. Last it chooses R.drawable.locked or R.drawable.unlocked from whether AppLockSettings.lockedPackages contains packageName. The comment there says the shared set is read on every draw, so a lock change appears "on the next redraw". That is the only route: the lock image can only change through a complete getView call. Getting one it means the adapter has to rebind rows, probably with a data-set change that redraws every visible row.

The adapter adds to and removes from AppLockSettings.lockedPackages using appInfoItem.packageName. So the moment a lock flips is known exactly, and it is known for one item. What is missing is an entry point on the item that updates just the lock image of the row view that item drew. The item is the natural owner of this. It already knows which drawable stands for which state, and only it knows the ViewHolder layout behind the tag.

I also want to drop an awkward line. getView sets holder.lockIconView to the lockIcon field and then overwrites it a few lines later. The comment above that line admits it. AppLoader never fills lockIcon; it sets label, icon, packageName and subtext only. Since the value is always replaced before the view is returned, removing that assignment changes nothing on screen. The public lockIcon field itself stays, because other code may still refer to it. I give it a comment saying it is never drawn, because the comment that used to explain this goes away with the line.

The lock decision moves into one private binder taking the holder, a Context and a force flag. getView passes true. A recycled row may still show the previous app's lock image, so a full bind must always set it, exactly as today. The in-place refresh passes false. It then sets the image only when the state shown in the holder differs from the current state of the set, and returns whether it did. A caller can use that result to tell whether the toggle actually showed up on a visible row, or whether it must fall back to a wider redraw.

To know what is shown, the ViewHolder gains three fields: the package it was last bound for, whether it has been bound at all, and which lock state it currently displays. getView records the package every time it binds. This matters because list rows are recycled. The adapter might hold a view that an item once drew but that now displays a different app. If the refresh trusted the tag blindly, it would stamp this item's lock state onto someone else's row. So the refresh checks two things: the holder has been bound, and its recorded package equals this item's packageName. If either fails it leaves the view alone and returns false. The package comparison is written out by hand so that a null packageName on both sides counts as the same. I avoid java.util.Objects so that older API levels are not a concern.

The lock lookup itself goes into a small public isLocked method that returns exactly AppLockSettings.lockedPackages.contains(packageName). I keep it a plain contains call with no null filtering. That way a full draw picks the same image as the present if/else for every packageName, null included. The adapter can also ask the item for its state instead of reaching into the set itself, though nothing forces it to.

I considered the other shape the code suggests: honouring the lockIcon field, so that AppLoader or the adapter would set it and getView would draw it. That would copy the lock state into every item. It would then have to be kept in sync with the shared set, which is exactly what the "read on every draw" design avoids. I also considered having the adapter set the image directly on the ImageView. That would leak the holder layout and the drawable choice out of this class and duplicate the mapping in two places. Keeping the decision here, read from the set at the moment of binding, preserves the existing single source of truth.

The refresh takes the row View and not a ViewHolder. The holder class is package-private and the adapter lives in another package. A View is what the adapter has anyway, for example from the list's child at a position. The Context for the resources comes from rowView.getContext(), which is the same kind of context getView already uses through the inflater. A null view, or a view whose tag is not a ViewHolder, returns false straight away. That covers a header row's view being passed by mistake, since headers use another view type.

Take an example. An item with packageName "com.example.mail" is drawn while not locked. The holder then records boundPackage "com.example.mail", bound true and lockedShown false, and the image is R.drawable.unlocked, the same as today. The adapter then adds "com.example.mail" to the set. Today the row keeps showing the unlocked image until getView runs again for it. With the refresh, isLocked is true and differs from lockedShown, so the locked drawable is set, lockedShown becomes true and the call returns true. Calling it a second time finds no difference and returns false without touching the view.

A second example covers recycling. The list scrolls and that same row view is rebound by getView for an item with packageName "com.example.maps". The holder's boundPackage becomes "com.example.maps". If the adapter now calls the refresh on the mail item with that view, the package check fails and the call returns false. The maps row keeps its own correct lock image. Under the present code this case cannot arise, because there is no partial update, but it is the case the new path must get right.

Nothing else in a full draw changes. Title and subtitle text, white colour, serif typeface, the app icon and the choice between the two lock drawables are all as before, and the view returned is the same. getViewType is untouched, so view recycling between headers and app rows behaves as now. I update the class header comment to mention the in-place lock refresh. I also reword the comment at the lock binding in getView, since the lock image is no longer only reachable through a redraw.

A test should pin down several things. After getView, the lock image matches membership in the set for a locked and an unlocked package. A refresh after adding the package returns true and shows the locked drawable, and a repeated refresh returns false. A refresh on a view bound for a different package returns false and leaves its image alone. A refresh on a null view or a view with a foreign tag returns false. And getView on a recycled row whose holder showed "locked" for another app still sets the correct image for the new app.

@@ -2,7 +2,9 @@
  * Holds one launchable app as a row of the app list and draws it into a new or recycled row view.
  * AppLoader fills the public fields after construction. getView then copies the label, subtext and
  * icon into the row and picks the lock icon from whether packageName is in
- * AppLockSettings.lockedPackages, so that set must be loaded before any row is drawn.
+ * AppLockSettings.lockedPackages, so that set must be loaded before any row is drawn. A row that is
+ * already on screen can have just its lock icon brought up to date after the set changes, without
+ * drawing the whole row again.
  */
 package com.solladex.applock.support;
 
@@ -26,6 +28,8 @@
     public CharSequence label;
     public CharSequence subtext;
     public Drawable icon;
+    // Kept for code that sets it, but never drawn: the row's lock image always follows
+    // AppLockSettings.lockedPackages.
     public Drawable lockIcon;
     public String packageName;
 
@@ -37,6 +41,14 @@
         launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setComponent(component);
+    }
+
+    /**
+     * Reports whether this app is currently in the shared locked set, which is what the row's lock
+     * image shows.
+     */
+    public boolean isLocked() {
+        return AppLockSettings.lockedPackages.contains(packageName);
     }
 
     @Override
@@ -82,21 +94,49 @@
         holder.titleView.setTextColor(Color.WHITE);
         holder.titleView.setTypeface(Typeface.SERIF);
         holder.iconView.setImageDrawable(icon);
-        // This image is replaced just below, so the lock state decides what shows, not the
-        // lockIcon field.
-        holder.lockIconView.setImageDrawable(lockIcon);
         holder.subtitleView.setText(subtext);
         holder.subtitleView.setTextColor(Color.WHITE);
         holder.subtitleView.setTypeface(Typeface.SERIF);
 
         // The shared set is read on every draw, so locking or unlocking a package shows on the
-        // next redraw without rebuilding the items.
-        if (AppLockSettings.lockedPackages.contains(packageName)) {
-            holder.lockIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.locked));
-        } else {
-            holder.lockIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.unlocked));
+        // next redraw without rebuilding the items, or earlier through refreshLockState. A
+        // recycled view may still show the previous row's lock image, so it is always set here.
+        holder.boundPackage = packageName;
+        holder.bound = true;
+        bindLockState(holder, context, true);
+        return convertView;
+    }
+
+    /**
+     * Brings the lock image of a row already on screen in line with the shared locked set, without
+     * rebinding the rest of the row. The view must currently show this item; a view bound for
+     * another package, or one without a ViewHolder tag, is left alone. Returns true when the image
+     * changed.
+     */
+    public boolean refreshLockState(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return false;
         }
-        return convertView;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (!holder.bound || !isSamePackage(holder.boundPackage)) {
+            return false;
+        }
+        return bindLockState(holder, rowView.getContext(), false);
+    }
+
+    private boolean bindLockState(ViewHolder holder, Context context, boolean force) {
+        boolean locked = isLocked();
+        if (!force && holder.lockedShown == locked) {
+            return false;
+        }
+        int drawableId = locked ? R.drawable.locked : R.drawable.unlocked;
+        holder.lockIconView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        holder.lockedShown = locked;
+        return true;
+    }
+
+    private boolean isSamePackage(String other) {
+        return packageName == null ? other == null : packageName.equals(other);
     }
 
     static class ViewHolder {
@@ -104,5 +144,10 @@
         TextView subtitleView;
         ImageView iconView;
         ImageView lockIconView;
+        // Which app this row was last drawn for and which lock state it shows, so an in-place
+        // refresh can skip rows that were recycled for another app or are already current.
+        String boundPackage;
+        boolean bound;
+        boolean lockedShown;
     }
 }
